When RabbitMQ is turned off, messages from MessagePublisher methods go straight to the listeners of the matching Java bindings, in the publishing thread. A listener that throws, or a listener bean that is missing, only produces a log line, and the publishing method returns as if delivery worked. Tests and local setups that rely on this in-process mode cannot tell from the outcome that a listener broke. I want an opt-in setting, mq.java.propagate-failures (default false), so that listener failures reach the caller once every binding has had its turn. Today's silent behaviour stays the default.

When rabbitEnabled is false, the aspect collects the JavaBinding beans that accept the annotation's exchange and routing key, in bean order. For each one it looks up the listener bean from the ApplicationContext and calls handle with the built Message. Every exception inside that loop is caught, logged with the listener class name and the message id, and then dropped. The comment in the loop says it directly: the caller of the publishing method never sees the error. With a real broker this is a fair choice, because delivery is asynchronous and the broker has its own retry and dead-lettering. In the in-process mode the listener runs in the same thread, so the caller could know about the failure, but the aspect throws that information away.

The need comes from how this mode is used. It is most likely used in tests and local runs that have no broker. A test that calls a publishing method and expects a listener's side effect only finds out about a broken listener through a later, unrelated assertion, or by reading the log. An option that lets the failure surface at the call site makes these runs much more direct.

I make it a property, mq.java.propagate-failures, read with @Value next to mq.rabbit.enabled and defaulting to false. That way nothing changes for anyone who does not set it. Flipping the default would change what callers see today, so the option stays opt-in. It matters only on the Java path. The rabbit branch returns before the loop, so the flag has no effect there. That is correct, because the broker path has no synchronous listener result to pass on.

I still want every binding to get the message when the flag is on. Throwing at the first failure would be simpler, but then how many listeners run would depend on bean order, and the comment promising that the remaining bindings still receive the message would become conditional. So the loop keeps catching and logging as it does now and also collects each exception into a list. After the loop, if the flag is set and the list is not empty, the aspect throws one IllegalStateException. Its cause is the first failure, the others are attached as suppressed exceptions, and its message gives the count, the number of bindings and the message id. A missing listener bean is caught in the same block, so it is collected the same way. The "no binding" warning path does not change, because that case has no listener failure to report.

I wrap the failures instead of rethrowing the original exception because the catch is on Exception and handle may throw checked exceptions. publish declares only JsonProcessingException, so an unchecked wrapper is the honest choice. IllegalStateException is already in the standard library, and that saves adding a new exception type just for this.

A constructor question comes up. The aspect uses constructor injection, and some code probably builds it directly with the current five arguments, for example tests that choose the mode. To keep that working I keep the five-argument constructor and have it delegate with propagateFailures set to false. The new six-argument constructor carries @Autowired so Spring still has a single constructor to pick. That needs the Autowired import, and the list needs ArrayList.

Here is an example. Two bindings accept exchange "orders" with key "created", and the second listener throws a RuntimeException("boom"). Under the present lines the first listener handles the message, the second failure is logged as "<Listener> failed on message <id>", and the publishing method's caller gets its return value. Under the new lines with the flag unset, the result is identical. With mq.java.propagate-failures=true, both listeners still run and the error is still logged, and then the caller gets an IllegalStateException reading "1 of 2 listeners failed on message <id>" with the "boom" exception as its cause. If both listeners fail, the message becomes "2 of 2 …", the first exception is the cause and the second is suppressed.

One consequence needs stating. Because the advice is @AfterReturning, the annotated method has already run when the exception appears. Any work it did has happened, unless a surrounding transactional proxy rolls it back, which depends on how the advisors are ordered and probably still has to be checked per application. I note this in the field's Javadoc only indirectly, by saying the failure reaches the caller after every binding has had the message. I update the class Javadoc and the loop comment so neither still claims the error is always hidden.

Tests should cover three things. First, with the flag false, a throwing listener leaves the caller's return value intact, exactly as now. Second, with the flag true, all bindings are invoked even when an early one throws, and the thrown exception carries the first failure as cause and the rest as suppressed. Third, with the flag true and every listener succeeding, nothing is thrown. A case with a binding whose listener bean is absent should also show up as a collected failure when the flag is on.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,13 +27,15 @@
 import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
 /**
  * Publishes the return value of each {@link MessagePublisher} method as JSON: to RabbitMQ, or, with
- * mq.rabbit.enabled=false, straight to the listeners of the matching JavaBinding beans.
+ * mq.rabbit.enabled=false, straight to the listeners of the matching JavaBinding beans. On that
+ * path, mq.java.propagate-failures=true makes listener failures reach the caller.
  */
 @Aspect
 @Component
@@ -48,15 +51,29 @@
     private final ObjectProvider<JavaBinding> javaBindings;
     private final ApplicationContext context;
     private final boolean rabbitEnabled;
+    /**
+     * On the Java path, when true, listener failures are thrown to the caller of the publishing
+     * method once every binding has had the message. Has no effect when rabbitEnabled is true.
+     */
+    private final boolean propagateFailures;
 
     public MessagePublisherAspect(ObjectMapper objectMapper, ObjectProvider<RabbitTemplate> rabbitTemplate,
                                   ObjectProvider<JavaBinding> javaBindings, ApplicationContext context,
                                   @Value("${mq.rabbit.enabled:true}") boolean rabbitEnabled) {
+        this(objectMapper, rabbitTemplate, javaBindings, context, rabbitEnabled, false);
+    }
+
+    @Autowired
+    public MessagePublisherAspect(ObjectMapper objectMapper, ObjectProvider<RabbitTemplate> rabbitTemplate,
+                                  ObjectProvider<JavaBinding> javaBindings, ApplicationContext context,
+                                  @Value("${mq.rabbit.enabled:true}") boolean rabbitEnabled,
+                                  @Value("${mq.java.propagate-failures:false}") boolean propagateFailures) {
         this.objectMapper = objectMapper;
         this.rabbitTemplate = rabbitTemplate;
         this.javaBindings = javaBindings;
         this.context = context;
         this.rabbitEnabled = rabbitEnabled;
+        this.propagateFailures = propagateFailures;
     }
 
     @AfterReturning(pointcut = "@annotation(publisher)", returning = "value")
@@ -85,17 +102,28 @@
             log.warn("no binding for exchange {} key {}: message {} dropped", publisher.exchange(), publisher.routingKey(),
                     message.getMessageProperties().getMessageId());
         }
+        List<Exception> failures = new ArrayList<>();
         for (JavaBinding binding : bindings) {
             try {
                 // This path has no ack or dead-lettering. A failing listener, or a missing
-                // listener bean, is only logged. The remaining bindings still receive the message,
-                // and the caller of the publishing method never sees the error.
+                // listener bean, is logged and the remaining bindings still receive the message.
+                // Unless propagateFailures is set, the caller of the publishing method never sees
+                // the error.
                 SimpleMessageListener<?> listener = context.getBean(binding.getListenerClass());
                 listener.handle(message);
             } catch (Exception e) {
                 log.error("{} failed on message {}", binding.getListenerClass().getSimpleName(),
                         message.getMessageProperties().getMessageId(), e);
+                failures.add(e);
             }
+        }
+        if (propagateFailures && !failures.isEmpty()) {
+            // The first failure is the cause; any further ones are attached as suppressed.
+            IllegalStateException failure = new IllegalStateException(failures.size() + " of " + bindings.size()
+                    + " listeners failed on message " + message.getMessageProperties().getMessageId(),
+                    failures.get(0));
+            failures.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 }
